Pages that want to skip forward or back, or jump to a point picked on a seek bar, have to read the position and duration themselves and do the arithmetic. Nothing keeps the result inside the song, so a skip back near the start can pass a negative position to the player. There is also no ready way to get playback progress as a share of the song. The base page should offer relative seeking, seeking to a share of the song, and progress as a share. All three should be clamped to the song's bounds and be harmless when no song is loaded.

The base page already wraps every player call it exposes. getSongPosition and getSongDuration return 0 when the client is missing or the call throws. setSongPosition forwards whatever integer it receives to playerClient.setSongPosition, inside a try block that only logs. That wrapping protects pages from crashes, but it does nothing about the values themselves. setSongPosition takes its argument as given, with no bound on either side.

The pages built on this class handle playback directly. The now-playing page reads getSongDuration, getSongPosition and getPlayerState one by one. A skip button or a seek-bar drop on such a page has to compute something like position minus ten seconds, or duration times a ratio, and then call setSongPosition. Each page that does this has to remember the clamping itself. If it forgets, a position of 5000 with a skip of -10000 sends -5000 to the client. What the player then does with that value depends on code outside this class. The same arithmetic is probably repeated, or about to be, in every page that shows transport controls. The base class is the natural shared home for it, because it already owns the client handle and the safe accessors.

I want three helpers. seekBy(int delta) moves relative to the current position. seekToFraction(float fraction) jumps to a share of the song, which is what a seek bar or scrubber naturally produces. getSongProgressFraction() gives the share already played, which lets a page drive a progress indicator without dividing by a duration that might be zero. All three rest on one private clamp, so the bounds rule is written once.

The clamp takes the candidate position as a long and the duration as an int. Anything below zero becomes 0. When the duration is known, meaning greater than zero, anything above it becomes the duration. When the duration is zero or less, only the lower bound applies, and the result is capped at Integer.MAX_VALUE before the cast back to int. The long parameter matters for seekBy. Adding a large delta to the current position in int arithmetic could wrap around and turn a huge forward skip into a backward one. Widening first removes that risk.

I considered clamping inside setSongPosition itself. I decided against it. setSongPosition is an existing protected entry point, and its behaviour is to pass the value through. A page that deliberately relies on that, perhaps for a stream whose duration the client reports differently, would silently change behaviour. Keeping the raw setter as it is and adding clamped helpers beside it leaves every current caller unaffected.

The seeking helpers return a boolean. They return false, and touch nothing, when playerClient is null or isSongCreated() is false. Before a song exists, getSongPosition and getSongDuration would both return 0. A relative seek would then quietly request position 0 against nothing, which is worse than doing nothing at all. A true result means only that a seek was requested. setSongPosition still swallows client exceptions, so the helpers cannot report a failed call. I say this in their comments rather than change the setter's contract.

seekToFraction has extra conditions. With a duration of zero or less, there is no sensible target for a share, so it returns false. A NaN fraction would slip through Math.min and Math.max unchanged, because both return NaN. It has to be rejected explicitly, otherwise Math.round would turn it into 0 and seek to the start as if that had been asked for. Other fractions are bounded to the range 0 to 1, multiplied by the duration, rounded and passed through the same clamp. The clamp is redundant there but harmless, and it keeps the single rule in one place.

getSongProgressFraction returns 0f when the duration is zero or less. That also covers the missing-client and exception cases, because the accessor already maps them to 0. Otherwise it clamps the current position against the duration and divides, so the result always lies between 0 and 1. The clamp keeps a slightly stale position past the end, or a negative one, from producing values like 1.02 or -0.01 that a progress view would have to guard against.

Some examples. Suppose the position is 5000 and the duration is 180000. Today a page doing setSongPosition(getSongPosition() - 10000) sends -5000. With seekBy(-10000), the target is clamped to 0 and the call returns true. seekBy(200000) from the same point gives 180000 rather than 205000. seekToFraction(0.5f) gives 90000. seekToFraction(1.7f) gives 180000. seekToFraction(Float.NaN) returns false. At a position of 45000, getSongProgressFraction returns 0.25. If no song is created, both seek helpers return false and setSongPosition is never called.

The units stay whatever getSongPosition and getSongDuration already use, probably milliseconds. I deliberately add no default step size, so the class makes no assumption about the units. Callers pass their own delta.

Two comments also need updating so they stay true. The file header describes the accessors as wrappers that fall back to fixed defaults. It should now mention that the seek helpers are built on them and clamp to the song's bounds. The playerClient field comment already notes that the field is null while initViews first runs. I add that the seek helpers return false until it is set, since a page might be tempted to restore a position from initViews.

A test should pin down several cases. A negative result from seekBy lands on 0. A forward seek stops at the duration when the duration is known and is unbounded when it is not. A delta near Integer.MAX_VALUE does not wrap. seekToFraction rejects NaN and unknown durations and clamps out-of-range fractions. getSongProgressFraction stays within 0 to 1, including for a position past the end. Both seek helpers return false and leave the client untouched when no song exists. Nothing existing changes: the setters, the getters and their fallback values stay as they are, and no caller sees a difference unless it opts into the new helpers.

@@ -4,7 +4,8 @@
  * calls initViews, then fetches the shared PlayerClient and registers the page's listener;
  * onDetach unregisters that listener. The player accessors wrap each client call, so a missing
  * client or a thrown exception yields a fixed default (false, 0, null or
- * PlaybackStateCompat.STATE_NONE) instead of propagating. Navigation goes through the holder:
+ * PlaybackStateCompat.STATE_NONE) instead of propagating. Relative and fractional seeks are built on
+ * those accessors and clamp their target to the bounds of the song. Navigation goes through the holder:
  * pushFragment adds a page, and closeFragment removes this one on the UI thread.
  */
 package app.equalizer;
@@ -34,7 +35,7 @@
     protected FragmentHolder holder = null;
     /**
      * Assigned in onCreateView after initViews returns, so on first creation initViews sees it as
-     * null.
+     * null. The seek helpers return false and do nothing until it is set.
      */
     protected PlayerClient playerClient = null;
     protected Activity hostActivity;
@@ -54,6 +55,22 @@
         holder.removeFragment(this);
     }
 
+    /**
+     * Keeps a seek target inside the song. A duration of zero or less means the length is unknown,
+     * so only the lower bound applies then. The position is taken as a long so that a relative seek
+     * cannot wrap around before it is clamped.
+     */
+    private static int clampSongPosition(long position, int duration)
+    {
+        if (position < 0)
+            return 0;
+
+        if (duration > 0 && position > duration)
+            return duration;
+
+        return (int)Math.min(position, Integer.MAX_VALUE);
+    }
+
     public abstract String getScreenName();
     public abstract int getLayoutId();
     /**
@@ -145,6 +162,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Share of the song already played, from 0 to 1. Gives 0 when the duration is unknown (zero or
+     * less), which also covers a missing client or a failing call.
+     */
+    protected float getSongProgressFraction()
+    {
+        int duration = getSongDuration();
+
+        if (duration <= 0)
+            return 0f;
+
+        return clampSongPosition(getSongPosition(), duration) / (float)duration;
     }
 
     public boolean isHolderVisible()
@@ -273,6 +304,42 @@
                 Log.e("Galrivik_BaseFragment","setSongPosition exception = "+e.toString());
             }
         }
+    }
+
+    /**
+     * Moves the playback position by delta, forward when positive and back when negative, clamped
+     * to the start of the song and, when the duration is known, to its end. Returns false and seeks
+     * nothing when there is no client or no song has been created. True only means the seek was
+     * requested; setSongPosition still swallows client failures.
+     */
+    protected boolean seekBy(int delta)
+    {
+        if (playerClient == null || !isSongCreated())
+            return false;
+
+        int target = clampSongPosition((long)getSongPosition() + delta, getSongDuration());
+        setSongPosition(target);
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the song, where 0 is the start and 1 the end; values outside that range
+     * are clamped. Returns false and seeks nothing when there is no client, no song has been
+     * created, the duration is unknown or the fraction is NaN.
+     */
+    protected boolean seekToFraction(float fraction)
+    {
+        if (playerClient == null || !isSongCreated())
+            return false;
+
+        int duration = getSongDuration();
+
+        if (duration <= 0 || Float.isNaN(fraction))
+            return false;
+
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        setSongPosition(clampSongPosition(Math.round(bounded * duration), duration));
+        return true;
     }
 
     public void updateMediaItems(String mediaId)
